When a tweet is sent through the share activity, the result from the Twitter kit (whether it was posted, and any error) is received and then thrown away. An app built on this activity has no way to tell the user that the tweet went out or that it failed, short of rebuilding the Twitter kit itself. Subclasses should get an optional, overridable notification of each tweet's outcome on the UI thread. Existing subclasses that ignore it must keep working unchanged. The notification should not arrive once the activity has been destroyed.

In `onCreate` the activity builds its `TwitterShareKit` with an anonymous `TwitterSendTweetTask.TwitterSendTweetResultCallback`. The comment above `sendTweetCallback(boolean sendOk, String error)` says it plainly: the tweet result reaches the callback and is ignored. The body is empty, so both `sendOk` and `error` are dropped. `shareOnTwitter` only hands `msg` to the kit and returns. Nothing in this class carries the outcome any further, and because the callback is an anonymous class created inside `onCreate`, a subclass cannot reach it.

That is the gap. The activity exists so that a subclass only supplies keys and calls `shareOnTwitter` or `shareUsingChooser`. A subclass that wants to show "tweet sent" or "could not post" has no hook to do so. The Facebook side has its own listener plumbing inside `FacebookShareKit`, but the Twitter result is lost right here in this file.

I plan to add a protected, non-abstract method, `onTwitterShareResult(boolean sendOk, String error)`, with an empty default body, placed next to the abstract key getters. The callback will forward to it. I considered an abstract method, in line with the getters, but that would break every existing subclass, and most of them probably do not care about the result. I also considered letting subclasses pass their own callback into the kit. That would mean replacing the construction in `onCreate` or adding another abstract getter, and it would expose the kit's callback type to subclasses instead of a plain activity-level hook. An overridable no-op method is the smallest addition, and it is compatible with what subclasses do today.

The name of the task class suggests the send runs as a background task. The result is probably delivered in `onPostExecute` on the main thread, but I have not checked this, and a subclass hook will almost certainly touch views. So I will wrap the forwarding in `runOnUiThread`. If the callback already runs on the UI thread, `runOnUiThread` executes the runnable immediately, so the extra wrapping costs nothing. If it runs on a worker thread, the hook is still safe for UI work. To capture `sendOk` and `error` in the runnable, the callback's parameters become `final`. This does not change the interface's signature.

A tweet can also finish after the user has left the activity. Calling a subclass hook that updates views of a destroyed activity is a common source of crashes. I will add a private `mDestroyed` flag. `onDestroy` sets it before releasing the Facebook kit's listeners, and the runnable skips the hook when it is set. The flag is written in `onDestroy` and read inside a runnable that runs on the UI thread, so both accesses happen on the same thread and it does not need to be volatile. The comment in `onDestroy` and the comment on the callback both need updating to match. The `shareOnTwitter` Javadoc gains a sentence pointing to where the result now goes.

Some things stay as they are. Only `msg` goes to the kit. The dialog path still drops `name` for Twitter. The `onActivityResult` and `onNewIntent` routing are untouched. Because the hook has an empty body, a subclass that does not override it sees exactly today's behaviour.

Two examples. First, a subclass overrides `onTwitterShareResult` to show a toast, and `shareOnTwitter(link, "hello", null)` succeeds. Today the kit calls `sendTweetCallback(true, …)` and nothing happens. Under the new code, the runnable runs on the UI thread, `mDestroyed` is false, and the override is called with `sendOk` true and whatever `error` value the kit passed. Second, the same share fails, but the user has already backed out and `onDestroy` has run. Today nothing happens. Under the new code the runnable still runs, sees `mDestroyed` true, and skips the hook, so the subclass never touches a dead activity.

A test should cover three cases with a subclass that records its calls. Invoking the kit's callback with `(true, null)` leads to exactly one call with those values. Invoking it with `(false, someError)` passes the same error string through unchanged. After `onDestroy`, invoking the callback leads to no call at all. A last check should confirm that a subclass that does not override the hook still compiles and shares as before.

@@ -27,6 +27,17 @@
 	protected abstract String getTwitterCallbackUrl();
 	
 	/**
+	 * Called on the UI thread once a tweet sent through shareOnTwitter has finished, unless the
+	 * activity has been destroyed in the meantime. Subclasses override it to tell the user whether
+	 * the tweet went out; the default does nothing.
+	 *
+	 * @param sendOk true when the Twitter kit reports the tweet as sent
+	 * @param error the error reported by the Twitter kit, passed through unchanged
+	 */
+	protected void onTwitterShareResult(boolean sendOk, String error) {
+	}
+	
+	/**
 	 * Both kits stay null until onCreate runs, and every share and routing method dereferences
 	 * them.
 	 */
@@ -34,6 +45,9 @@
 	protected TwitterShareKit twitterShare;
     
 	private static final String tag = "ShareKit";
+	
+	// Set in onDestroy so late tweet results are not delivered to a dead activity
+	private boolean mDestroyed = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +58,17 @@
         								   getTwitterConsumerKey(), 
         								   getTwitterConsumerSecret(), 
         								   (getTwitterCallbackUrl()), new TwitterSendTweetTask.TwitterSendTweetResultCallback() {
-				// The tweet result reaches this callback and is ignored.
+				// The tweet result is handed to onTwitterShareResult on the UI thread, unless the
+				// activity has already been destroyed.
 				@Override
-				public void sendTweetCallback(boolean sendOk, String error) {
+				public void sendTweetCallback(final boolean sendOk, final String error) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!mDestroyed)
+								onTwitterShareResult(sendOk, error);
+						}
+					});
 				}
 			});
         
@@ -60,7 +82,8 @@
 	}
 	
 	/**
-	 * Only msg is passed to the Twitter kit; link and imageUrl are not sent.
+	 * Only msg is passed to the Twitter kit; link and imageUrl are not sent. The outcome is
+	 * reported later through onTwitterShareResult.
 	 */
 	public void shareOnTwitter(String link, String msg, String imageUrl){
 		Log.i(tag, "Sharing on Twitter " + msg);
@@ -121,7 +144,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the kit's SessionEvents listeners before the activity itself is destroyed.
+		// Stops pending tweet results from reaching onTwitterShareResult, then releases the
+		// kit's SessionEvents listeners before the activity itself is destroyed.
+		mDestroyed = true;
 		fbShare.onDestroy();
 		super.onDestroy();
 	}
